The trade calendar is only brought up to date around a call to start(). If the saved file is under 12 hours old, nothing is requested and nothing is planned for later. After a successful download, no further one is planned either. An app that stays open for days keeps working from an old calendar. Once the service has run, the calendar should be replaced whenever it reaches 12 hours of age, without another start(). A saved file that yields no calendar, or a successful reply that contains none, must not count as up to date or overwrite a good file; such a reply should be retried like other failures.

The 12 hour rule exists today, but it is applied only inside start(). isCacheStale looks at the file's modification time, and if the file is younger than 43200000 ms, start() returns without changing state. The file gets loaded and that is the end of it. The service has a handler and delayed messages at hand, yet nothing uses them to come back when the file reaches the limit.

The success path has the same gap. onSuccess posts msgSave and sets STATE_DONE, and the msgSave case publishes the calendar and writes the file. No message is queued after that. Whether another start() even gets past isStarted() in the done state is decided elsewhere, and it probably does not. So a process that lives for several days probably keeps the calendar from its first download.

Take a file that is 2 hours old. Today cacheElapse is 7200000, which is below 43200000, so isCacheStale queues the load and returns false, and start() stops there. Twenty hours later the calendar in memory is 22 hours old and nothing has happened. What I want is for the same start() to lead to a request when the calendar is 12 hours old, with the caller doing nothing.

The obvious approach is to post msgRequest with the remaining time as its delay, since postMessage already replaces a pending message of the same code. I decide against it for two reasons. Handler delays are counted in uptime, which stands still while the device is in deep sleep, so a ten hour delay can stretch over days of real time. And a request parked hours ahead under the same code as the one minute retry makes it hard to say what a pending msgRequest means.

Instead I add a separate message, msgCheckAge, that compares the calendar's age with the wall clock. Its delay is the time left until expiry, but never more than 3600000 ms. For the 2 hour old file the time left is 36000000 ms, so the first check comes after one hour of uptime, finds the calendar young enough and queues the next. When the age reaches 43200000 the check posts msgRequest. If the device sleeps in between, the lateness is bounded by about an hour of awake time.

The check needs to know the age of what is actually published, and that is not always the file's age. If writing the file fails silently, its modification time stays old, and a check based on it would request again right after every success. So I keep calendarTime in memory: the file's modification time after a load, the current time after a download. It is touched only in message handling, so it needs no synchronisation. It is 0 while there is no calendar, which makes the first check due at once.

That zero also closes a smaller hole. Today, if cache.load returns null for a file that is young by its date, the msgLoadCache case does nothing and no request is sent, so the app has no calendar at all. With calendarTime still 0, the time left comes out negative, the delay is clamped to 0, and the check goes straight to a request.

The opposite hole is a reply with retCode 0 and a body that holds no calendar. storeTradeCalendar returns early when mapTradeCale is null, but the msgSave case still writes that response over the file, and the new modification time makes it look fresh. Marking such a reply as a refresh would carry the mistake into the new schedule. I therefore let storeTradeCalendar report whether it published anything. If it did not, the file is left alone, state becomes STATE_FAILED and the request is repeated after 60000 ms, as onSuccess already does for a missing body.

I stop at replies that are empty altogether. If one market is present and another is missing, the reply still counts, gets saved and starts a new 12 hours. Insisting on every market would mean a request each minute for as long as the server has nothing for one of them, and nothing here tells me that this cannot be a normal answer.

Requests must not pile up. A check can still be pending when start() is called again and finds the file expired. I treat STATE_STARTED and STATE_FAILED as a request being under way, since a failed one always has a retry queued, and the check does nothing in those states. The chain does not break, because a calendar that arrives ends in msgSave, which queues the next check. This relies on every request ending in one of the two callbacks, which the existing retry relies on as well.

Since the looper now reads state, the order of writes matters. start() has to set STATE_STARTED before it posts the load, or the load could run first, believe that nothing is under way and queue a check that leads to a second request. In the same way onSuccess has to set STATE_DONE before posting msgSave; otherwise it could overwrite the STATE_FAILED that an empty reply sets. That ordering is why isCacheStale, with its hidden side effect of queuing the load, goes away in favour of start() stating each step openly.

What start() itself does stays the same. For a file 13 hours old, cacheElapse is 46800000, so today the load is queued and then the request. The new code queues the same two messages in the same order. A missing file still leads to a request alone, and a young file to a load alone. The file's name and contents do not change. A file dated in the future, after the clock has been set back, still counts as fresh, as it does now. ServiceManager only constructs the service from a context and a looper, so it needs no change.

The visible difference is that state can now leave STATE_DONE again when a refresh begins, and can become STATE_FAILED while a usable calendar is in memory. If start() is then called, the worst result is that the waiting retry runs at once, or that a second request goes out while a retry is already in flight. I still have to check that nothing else takes the done state as final. The published calendar itself is not cleared during a refresh; it is replaced when a new one arrives.

A test should drive the looper's clock and the wall clock together. It should pin down that a 2 hour old file gives no request at first and exactly one when its age reaches 12 hours, that a download leads to another 12 hours later, and that a start() during a refresh does not double it. It should also cover an unreadable young file, which must lead to a request at once, and an empty reply, which must leave the saved file untouched and be followed by a retry after a minute.

@@ -3,7 +3,8 @@
  * loads the cached file if one exists. If the file is missing or at least 12 hours old, it also
  * requests a fresh calendar over HttpNetwork, with this class as the callback. The callbacks only
  * post messages, so storing and saving the response happen on the handler's looper. A failed
- * response or request is retried after one minute.
+ * response or request is retried after one minute. Once a calendar is in place, its age is checked
+ * at least once per hour of uptime, and a new one is requested when it is 12 hours old.
  */
 package com.velrodor.sdk.market.service;
 
@@ -39,42 +40,83 @@
     private final int msgRequest = 0;
     private final int msgSave = 1;
     private final int msgLoadCache = 2;
+    private final int msgCheckAge = 3;
+    /**
+     * Age at which a calendar is replaced: 12 hours in ms.
+     */
+    private static final long REFRESH_AGE = 43200000L;
+    /**
+     * Longest wait between two age checks: 1 hour in ms. Message delays stand still while the
+     * device sleeps, so one long delay could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY = 3600000L;
     private final CalendarApi client;
     /**
-     * Holds the last response, in the same file that isCacheStale checks by name and age.
+     * The file behind cache. Its modification time gives the age of the saved calendar.
+     */
+    private final File cacheFile;
+    /**
+     * Holds the last response that contained a calendar, in cacheFile.
      */
     private final FileCache<GetMarketTradeCaleRsp> cache;
+    /**
+     * When the published calendar was received, or 0 while there is none. Used only on the
+     * handler's looper.
+     */
+    private long calendarTime;
 
     public CalendarService(Context context, Looper looper) {
         super(context, looper);
         client = RequestBuilder.createBasicHqClient(context);
-        cache = new FileCache<>(context.getFilesDir(), "up_sdk_market_calendar_v2.dat");
-    }
-
-    /**
-     * If the cache is fresh, state stays STATE_NONE and no request is sent, so a later start()
-     * checks the file age again.
+        cacheFile = new File(context.getFilesDir(), "up_sdk_market_calendar_v2.dat");
+        cache = new FileCache<>(context.getFilesDir(), cacheFile.getName());
+    }
+
+    /**
+     * A file written 13 hours ago is both loaded and refreshed. If the file is fresh, state is left
+     * alone and loading it queues the first age check. state is set before any message is posted,
+     * because the looper reads it to tell whether a request is under way.
      */
     @Override
     public void start() {
         if (isStarted()) return;
-        if (!isCacheStale()) return;
+        boolean isCached = cacheFile.exists();
+        boolean isStale = !isCached || isExpired(cacheFile.lastModified());
+        if (isStale) state = STATE_STARTED;
+        if (isCached) postMessage(msgLoadCache, null, 0L);
+        if (isStale) postMessage(msgRequest, null, 0L);
+    }
+
+    private boolean isExpired(long time) {
+        return System.currentTimeMillis() - time >= REFRESH_AGE;
+    }
+
+    /**
+     * Includes the wait before a retry.
+     */
+    private boolean isRequesting() {
+        return state == STATE_STARTED || state == STATE_FAILED;
+    }
+
+    /**
+     * Queues the next check for when the calendar expires, but at most MAX_CHECK_DELAY ahead.
+     */
+    private void scheduleAgeCheck() {
+        long remaining = calendarTime + REFRESH_AGE - System.currentTimeMillis();
+        postMessage(msgCheckAge, null, Math.max(0L, Math.min(remaining, MAX_CHECK_DELAY)));
+    }
+
+    /**
+     * Does nothing while a request is under way, since saving its response queues the next check.
+     */
+    private void checkAge() {
+        if (isRequesting()) return;
+        if (!isExpired(calendarTime)) {
+            scheduleAgeCheck();
+            return;
+        }
         state = STATE_STARTED;
         postMessage(msgRequest, null, 0L);
-    }
-
-    /**
-     * Has a side effect: when the file exists it queues loading it, even if the file is then
-     * judged stale. 43200000 ms is 12 hours, so a file written 13 hours ago is both loaded and
-     * refreshed.
-     */
-    private boolean isCacheStale() {
-        File cacheFile = new File(context.getFilesDir(), "up_sdk_market_calendar_v2.dat");
-        if (!cacheFile.exists()) return true;
-        postMessage(msgLoadCache, null, 0L);
-        long cacheElapse = System.currentTimeMillis() - cacheFile.lastModified();
-        if (cacheElapse < 43200000L) return false;
-        return true;
     }
 
     private void postMessage(int msgWhat, Object obj, long delay) {
@@ -92,12 +134,23 @@
             // Publishes the calendar to StaticDataCache before writing the file.
             case msgSave:
                 GetMarketTradeCaleRsp response = (GetMarketTradeCaleRsp) msg.obj;
-                storeTradeCalendar(response);
-                cache.save(response);
+                if (storeTradeCalendar(response)) {
+                    cache.save(response);
+                    calendarTime = System.currentTimeMillis();
+                    scheduleAgeCheck();
+                } else {
+                    LogUtil.logError(context, "UPMarketCalendarService", "---onResponse--- failed: no calendar in response");
+                    state = STATE_FAILED;
+                    postMessage(msgRequest, null, 60000L);
+                }
                 break;
             case msgLoadCache:
                 GetMarketTradeCaleRsp rsp = cache.load(new GetMarketTradeCaleRsp());
-                if (rsp != null) storeTradeCalendar(rsp);
+                if (rsp != null && storeTradeCalendar(rsp)) calendarTime = cacheFile.lastModified();
+                if (!isRequesting()) scheduleAgeCheck();
+                break;
+            case msgCheckAge:
+                checkAge();
                 break;
         }
         return true;
@@ -105,7 +158,8 @@
 
     /**
      * A nonzero retCode or a missing body is handled like a network failure: state becomes FAILED
-     * and the request is retried after 60000 ms.
+     * and the request is retried after 60000 ms. A body without any calendar ends the same way, but
+     * only once msgSave is handled.
      */
     @Override
     public void onSuccess(NetRequest request, Result result, boolean isCache) {
@@ -117,8 +171,9 @@
             return;
         }
         LogUtil.logInfo(context, "UPMarketCalendarService", "---onResponse--- success");
+        // Set before posting, because handling msgSave may change state again.
+        state = STATE_DONE;
         postMessage(msgSave, caleResult.response, 0L);
-        state = STATE_DONE;
     }
 
     @Override
@@ -150,10 +205,11 @@
 
     /**
      * Entries with a null or empty calendar array are skipped, so putTradeCalendar is not called
-     * for those markets.
-     */
-    private void storeTradeCalendar(GetMarketTradeCaleRsp calRsp) {
-        if (calRsp.mapTradeCale == null) return;
+     * for those markets. Returns whether at least one market got a calendar.
+     */
+    private boolean storeTradeCalendar(GetMarketTradeCaleRsp calRsp) {
+        if (calRsp.mapTradeCale == null) return false;
+        boolean isStored = false;
         Iterator<Map.Entry<Short, TradeCale[]>> iterator = calRsp.mapTradeCale.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Short, TradeCale[]> entry = iterator.next();
@@ -161,6 +217,8 @@
             TradeCale[] tradeCales = entry.getValue();
             if (tradeCales == null || tradeCales.length <= 0) continue;
             StaticDataCache.putTradeCalendar(market, tradeCales);
-        }
+            isStored = true;
+        }
+        return isStored;
     }
 }
